The feed's handling of sort types is fragile. A row whose sort type is empty, null or not a number crashes the list as it binds. A non-zero sort type the adapter does not know shows the event panel with whatever flag icon, limit text and price a recycled row left behind. An article-share row can also keep limit or price views from an earlier event row. Rendering should follow the declared event types. Rows without a usable sort type should fall back to the plain image layout. Unknown types should show a neutral event card with no leftover state.

Today getView hands the row's sort type to ChangeByType through Integer.valueOf(item.getSortType()). The comment beside that call admits it must hold a decimal integer. Nothing checks that. If a server sends an empty string, a null, or any text that is not a number, Integer.valueOf throws NumberFormatException inside getView, and the whole list fails to bind. That is not one odd row; it is the screen. A plain post with a missing sort type is the likeliest case, and for such a post the sensible picture is the image grid that sort type 0 already draws.

So I want the conversion to be lenient and to stay in one place. I will add a small private parseSortType helper next to goOriginalImagePager. It returns TYPE_NORMAL for null or empty input and for anything Integer.parseInt rejects. It trims surrounding spaces first. parseInt accepts exactly the strings valueOf accepts, because valueOf is built on it, so every value that works today keeps its number. " 7" now gives 7 where it used to throw, and "abc" or "" now gives 0. The call in getView becomes ChangeByType(parseSortType(item.getSortType()), …). Its comment changes to say that a missing or non-numeric value gives the image grid. That comment also still says any other value gives the event panel, which stays true.

I considered wrapping the existing call in a try/catch inside getView. A named helper reads better, keeps getView from growing another nested block, and is easy to test on its own. I also considered mapping bad input to some "unknown" number so it would land in the event panel. But a row with no sort type probably has no expand title, image or description either, so the event panel would be an empty card. The grid hides itself when there are no images, so falling back to TYPE_NORMAL is the quieter choice.

The second problem sits in the event half of ChangeByType. For any non-zero type, the code above the switch shows llNumInfo and eventImgFlag and fills in the image, title, description and first person's name. After that, only the switch decides what eventImgFlag shows and whether limitNum and llPrice appear. Cases 7 to 11 each set those two views explicitly. Case 12 touches neither. A type outside 7 to 12 has no case at all. Because rows are recycled, both gaps leak state from whatever row last used the view.

Take an example. A row of type 8 binds first, with limitation 5 and prices. eventImgFlag gets chat_img_tips_offers, limitNum becomes VISIBLE with "限量 5 份", and llPrice becomes VISIBLE with both prices. Then the same view is recycled for a row whose sort type is "13". Today the panel appears, the flag is made VISIBLE and still shows the offers drawable, and the limit and price from the earlier row stay on screen next to the new title. That is wrong content, not just wrong layout.

Under the new lines, the same "13" row reaches the switch only after limitNum has been set INVISIBLE and llPrice GONE. It then falls into a new default branch that hides eventImgFlag. What remains is the image, title, description and source name the generic code above already filled. That is the most a card can honestly say about a type it does not understand.

For the reset itself, I put two lines right before the switch. limitNum becomes INVISIBLE and llPrice becomes GONE, which is exactly the "nothing to show" state cases 9, 10 and 11 used to set by hand. Those three cases then only need their flag drawable, so their repeated visibility lines go. Case 7 still sets limitNum VISIBLE and llPrice INVISIBLE, and case 8 still sets both VISIBLE after the reset, so what they show is unchanged. I choose INVISIBLE for limitNum, not GONE, on purpose: it matches what 9 to 11 have always done, so their layout does not shift.

Case 12 also benefits. It hides the flag, llFirstPersonInfo and llNumInfo. It never touched limitNum or llPrice, so after a type 7 or 8 row those kept their old state. If both sit inside llNumInfo, hiding that row covered the problem. llPrice, though, is probably not found through llEvent like its neighbours, so it may lie outside that row, and then an old price could show on an article share. With the reset, case 12 rows always start with both hidden, whatever the layout nesting turns out to be.

While rewriting the case labels I switch them from the literals 7 to 12 to the constants the class already declares: TYPE_PRODUCTTRIAL, TYPE_SPECIALOFFER, TYPE_TEAMBUY, TYPE_FULLHANDSEL, TYPE_LIMITEDISCOUNT and TYPE_ARTICLESHARE. They are static final ints, so they are legal case labels, and their values match the literals one for one. Until now they sat unused next to a switch on magic numbers, and the default branch makes it matter which numbers count as known. I leave the TYPE_NORMAL test at the top of ChangeByType as it is.

I keep the comment in front of the switch accurate. The old one says each case sets limitNum and llPrice explicitly, which stops being true once the reset does it for all of them. The new one says that every event row starts with those two hidden and each case shows what its type needs. It also says eventImgFlag and llNumInfo are shown above for every event row, that no branch makes llFirstPersonInfo visible again, and that a type without its own case hides the flag. The first-person remark still holds. Neighbour mode sets that block VISIBLE in getView before ChangeByType runs, and shop mode hides it, so the case 12 hide does not leak between rows of the same adapter.

There are a few edges worth noting. A negative sort type such as "-1" parses to -1. It is non-zero, so it goes to the event panel and lands in the default branch, which gives the neutral card. "0" and "+0" both give the grid. An empty string for a row that does have an expand title will now show the grid instead of crashing. That is a change in what users see, but only where the list used to die. Row ids, listener interfaces, setData, addData, initPraiseData and initCommentReplyData are untouched. The fragments that set the adapter up, remove items through getData and call initPraiseData on a row's ViewHolder keep working the same way. The ViewHolder fields they reach stay public.

A test should pin parseSortType down: null, "", "abc" and "  " give 0, "7" and " 8 " give 7 and 8, and "-1" gives -1. On the view side, with a Robolectric-style harness, bind a type 8 row and then rebind the same convertView with sort type "13". eventImgFlag should be GONE, limitNum INVISIBLE and llPrice GONE. Doing the same with sort type "12" should leave llPrice GONE. A row with sort type "" should bind without throwing, show llEvent as GONE, and hide the grid when it has no images. Cases 7 and 8 should still show "限量 n 份" and, for 8, both prices with the ￥ prefix.

@@ -458,9 +458,9 @@
 				showOrHintLine(mViewHolder.tvAgreeList,
 						mViewHolder.lvReplyList, mViewHolder.line);
 			}
-			// getSortType is parsed with Integer.valueOf, so it must hold a decimal integer; 0
-			// gives the image grid and any other value the event panel.
-			ChangeByType(Integer.valueOf(item.getSortType()), mViewHolder,
+			// getSortType goes through parseSortType, so a missing or non-numeric value gives the
+			// image grid like sort type 0; any other value gives the event panel.
+			ChangeByType(parseSortType(item.getSortType()), mViewHolder,
 					position);
 		}
 		return convertView;
@@ -738,6 +738,25 @@
 	}
 
 	/**
+	 * 解析事件类型
+	 * 
+	 * A null, empty or non-numeric sort type counts as TYPE_NORMAL, so such a row shows its image
+	 * grid instead of failing the whole list; surrounding spaces are ignored.
+	 * 
+	 * @param sortType
+	 */
+	private int parseSortType(String sortType) {
+		if (TextUtils.isEmpty(sortType)) {
+			return TYPE_NORMAL;
+		}
+		try {
+			return Integer.parseInt(sortType.trim());
+		} catch (NumberFormatException e) {
+			return TYPE_NORMAL;
+		}
+	}
+
+	/**
 	 * 不同类型事件
 	 */
 	private void ChangeByType(int type, ViewHolder mViewHolder, int position) {
@@ -768,12 +787,15 @@
 			mViewHolder.eventName.setText(item.getExpandTitle());
 			mViewHolder.eventDescription.setText(item.getExpandDesc());
 			mViewHolder.firstPersonName.setText(item.getSourceNicknameAlloc());
-			// Recycled rows keep the visibility set by the last type bound, so each case sets
-			// limitNum and llPrice explicitly; case 12 hides eventImgFlag and llFirstPersonInfo.
-			// eventImgFlag is shown above for every event row, while no branch here sets
-			// llFirstPersonInfo visible again.
+			// Recycled rows keep the visibility set by the last type bound, so every event row
+			// starts with limitNum and llPrice hidden and each case shows only what its type
+			// needs. eventImgFlag and llNumInfo are shown above for every event row, while no
+			// branch here sets llFirstPersonInfo visible again. A sort type without a case of its
+			// own hides eventImgFlag instead of keeping a recycled drawable.
+			mViewHolder.limitNum.setVisibility(View.INVISIBLE);
+			mViewHolder.llPrice.setVisibility(View.GONE);
 			switch (type) {
-			case 7:
+			case TYPE_PRODUCTTRIAL:
 				mViewHolder.eventImgFlag
 						.setImageResource(R.drawable.chat_img_tips_try);
 				mViewHolder.limitNum.setVisibility(View.VISIBLE);
@@ -784,7 +806,7 @@
 				setLimitStyle(mViewHolder.limitNum, "" + item.getLimitation());
 
 				break;
-			case 8:
+			case TYPE_SPECIALOFFER:
 				mViewHolder.eventImgFlag
 						.setImageResource(R.drawable.chat_img_tips_offers);
 				mViewHolder.limitNum.setVisibility(View.VISIBLE);
@@ -795,30 +817,29 @@
 				mViewHolder.newPrice.setText("￥" + item.getCurrentPrice());
 				mViewHolder.originalPrice.setText("￥" + item.getOriginalPrice());
 				break;
-			case 9:
+			case TYPE_TEAMBUY:
 				mViewHolder.eventImgFlag
 						.setImageResource(R.drawable.chat_img_tips_groupon);
-				mViewHolder.limitNum.setVisibility(View.INVISIBLE);
-				mViewHolder.llPrice.setVisibility(View.GONE);
 				break;
-			case 10:
+			case TYPE_FULLHANDSEL:
 				mViewHolder.eventImgFlag
 						.setImageResource(R.drawable.chat_img_tips_give);
-				mViewHolder.limitNum.setVisibility(View.INVISIBLE);
-				mViewHolder.llPrice.setVisibility(View.GONE);
 				break;
-			case 11:
+			case TYPE_LIMITEDISCOUNT:
 				mViewHolder.eventImgFlag
 						.setImageResource(R.drawable.chat_img_tips_perferen);
-				mViewHolder.limitNum.setVisibility(View.INVISIBLE);
-				mViewHolder.llPrice.setVisibility(View.GONE);
 				break;
-			case 12:
+			case TYPE_ARTICLESHARE:
 				// Type 12 hides the flag, first-person block and count row, leaving only image,
 				// title and description.
 				mViewHolder.eventImgFlag.setVisibility(View.GONE);
 				mViewHolder.llFirstPersonInfo.setVisibility(View.GONE);
 				mViewHolder.llNumInfo.setVisibility(View.GONE);
+				break;
+			default:
+				// 未知类型: no flag drawable belongs to it, so the flag is hidden and the row shows
+				// the generic image, title, description and source name set above.
+				mViewHolder.eventImgFlag.setVisibility(View.GONE);
 				break;
 			}
 		}
